The gloom howler's pose never changes beyond a small jaw wobble, a faint spike sway and the attack lunge. Nothing in its idle animation reads as a howl, even though howling is what the creature is named for. It should now and then throw its head back, open its jaw wide, flare its spikes and arch its back, then settle again. Nearby howlers should not all howl in lockstep, and an attack should take over from a howl smoothly. A renderer should also be able to build the model with the howl turned off, and the plain constructor should keep working.

Right now the idle pose in m_6973_ is built from constants plus two ageInTicks-driven sine terms. The jaw gets a fixed 0.45 plus Mth.m_14031_(ageInTicks * 0.42F) * 0.14F. The spikes get a 1.10 base with a sine at rate 0.15 and amplitude 0.10. Head, arms and body get fixed offsets, and the horns get fixed f_104205_ values. The only larger movement is the attack block, which runs when f_102608_ is above zero. Between attacks the creature just breathes in place. Nothing ever stretches the neck or opens the mouth far enough to look like a howl.

I want a periodic howl driven by ageInTicks alone. The model receives nothing else that could time one, and it needs no new state from the entity class. I plan a period of 160 ticks with a howl window of the first 40 ticks. Inside the window, a half sine envelope rises from 0 to 1 and back to 0, so the pose never snaps. Outside the window the howl amount is exactly zero, and the pose is the same as today. The envelope comes from Mth.m_14031_, which the file already uses for its other sines, over phase / 40 * PI.

If every howler used ageInTicks directly, howlers spawned close together in time would tend to howl together, which looks mechanical. The model gets the entity instance in m_6973_, so I offset the phase per instance with System.identityHashCode(entity). I fold it into the period with Math.floorMod, which also handles negative hash values. Both calls are in the standard library, so nothing new is needed from the entity class. I considered reading an id from the entity, but nothing in this class calls such a method. Identity hashing is stable for as long as the entity object exists, and that covers the rendering case.

The howl has to give way to the attack. The attack block already computes attack as the sine of f_102608_ times PI. That value is 0 at the start and end of a swing and 1 in the middle. I multiply the howl amount by (1 - attack). A howl that overlaps a lunge then fades as the swing peaks and returns as it ends, with no jump in either direction. Skipping the howl whenever f_102608_ > 0 would be simpler, but it would pop the head and jaw the moment a swing begins.

The howl moves four things, and each is named as a constant next to LAYER_LOCATION. The head lifts by HOWL_HEAD_LIFT (0.55), subtracted from f_104203_ after the existing +0.18. The jaw opens by HOWL_JAW_OPEN (0.6), added on top of the existing idle term. The spikes flare outward by HOWL_SPIKE_FLARE (0.25), mirrored: subtracted on the left and added on the right. That keeps the spike comment true, since the two sides still share one base and one set of terms with every sign flipped. The body arches by HOWL_BODY_ARCH (0.12) below its fixed -0.10. I leave the horns and arms alone. The horns are deliberately fixed in this model, and the arms already carry the attack motion.

As for the option, the constructor taking only a ModelPart stays and delegates to a new overload with the howl enabled. The overload takes a boolean, so a renderer, for example a preview or a variant, can turn the howl off. The flag is stored in a final field and checked first in the helper that computes the howl amount, which then returns zero. With the howl disabled, every pose is the same as it is today. The ModEvents registration only uses LAYER_LOCATION and the static createBodyLayer, and neither changes. CONFIG and the body layer definition are untouched, so the geometry stays the same.

Take an example with the offset at 0, ageInTicks = 20 and no attack. The phase is 20, which is in the window, so the envelope is sin(0.5 PI) = 1 and the howl is 1. Today the head ends at the superclass value plus 0.18. With the howl it ends at plus 0.18 minus 0.55, a net -0.37. Today the jaw gets 0.45 + sin(8.4) * 0.14, about 0.45 + 0.12 = 0.57. With the howl it gets about 1.17. The left spike is -1.10 + sin(3.0) * 0.10, about -1.086 today, and about -1.336 with the flare. The body goes from -0.10 to -0.22.

Now take ageInTicks = 100 with offset 0. The phase is 100, which is not below 40, so the helper returns 0. Every value matches the present lines exactly. This is how the creature looks three quarters of the time.

There are a few edge cases. ageInTicks includes the partial tick, so the phase moves smoothly between frames. The float remainder stays accurate enough for the tick counts an entity reaches in practice. At phase 0 and phase 40 the envelope is sin(0) and sin(PI), which are effectively zero, so entering and leaving the window is continuous. If attack is exactly 1, the howl multiplier is 0. Attack never exceeds 1, so the multiplier never goes negative and never inverts the howl.

Some comments need to change. The header comment describes the spikes as fixed or ageInTicks-driven, which is still true, but it should mention the periodic howl and its fade during attacks. The jaw comment about the 0.45 base and rate 0.42 stays accurate for the idle part, and I add a note that the howl opening comes on top. The attack comment about attack 0.5 describes only the attack block's own deltas, and that block is unchanged.

A test should pin down three things. The first is that a model built with the howl disabled produces the same rotations as today for any ageInTicks. The second is that the howl amount is zero whenever the offset phase is 40 or more. The third is that at the midpoint of the window, with no attack, the head, jaw, spike and body deltas equal the four constants, mirrored correctly for the right spike.

@@ -3,7 +3,9 @@
  * HorrorModelConfig that goes to both the constructor and createBodyLayer. After the superclass
  * pose, m_6973_ sets the cloth, hood and skull parts to false and adds offsets to head, jaw and
  * arms. It sets the mirrored spikes and horns to fixed or ageInTicks-driven f_104205_ values. The
- * attack block then adds deltas scaled by the f_102608_-based attack value.
+ * attack block then adds deltas scaled by the f_102608_-based attack value. A periodic howl, timed
+ * from ageInTicks with a per-instance phase offset, lifts the head, opens the jaw, flares the spikes
+ * and arches the body, and fades out while an attack plays.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -21,6 +23,15 @@
             new ResourceLocation("whispersoftheblackrift", "gloom_howler"),
             "main"
     );
+
+    private static final float HOWL_PERIOD_TICKS = 160.0F;
+    private static final float HOWL_DURATION_TICKS = 40.0F;
+    private static final float HOWL_HEAD_LIFT = 0.55F;
+    private static final float HOWL_JAW_OPEN = 0.6F;
+    private static final float HOWL_SPIKE_FLARE = 0.25F;
+    private static final float HOWL_BODY_ARCH = 0.12F;
+
+    private final boolean howlEnabled;
 
     /**
      * Cloth values are all zero, and spike, tendril and shoulder span are 9, 12 and 12. The last
@@ -41,7 +52,12 @@
     );
 
     public GloomHowlerModel(ModelPart root) {
+        this(root, true);
+    }
+
+    public GloomHowlerModel(ModelPart root, boolean howlEnabled) {
         super(root, CONFIG);
+        this.howlEnabled = howlEnabled;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,6 +75,7 @@
     ) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         float attack = Mth.m_14031_(f_102608_ * (float) Math.PI);
+        float howl = howlAmount(entity, ageInTicks, attack);
 
         cloth.f_104207_ = false;
         skirtBack.f_104207_ = false;
@@ -69,14 +86,14 @@
         shoulderSkullLeft.f_104207_ = false;
         shoulderSkullRight.f_104207_ = false;
 
-        head.f_104203_ += 0.18F;
+        head.f_104203_ += 0.18F - howl * HOWL_HEAD_LIFT;
         // Adds a fixed 0.45 plus an ageInTicks term at rate 0.42, the fastest such rate among
-        // these models.
-        jaw.f_104203_ += 0.45F + Mth.m_14031_(ageInTicks * 0.42F) * 0.14F;
-        // Left and right spikes mirror each other: they share the 1.10 base and the same term,
-        // with every sign flipped.
-        spikeLeft.f_104205_ = -1.10F + Mth.m_14031_(ageInTicks * 0.15F) * 0.10F;
-        spikeRight.f_104205_ = 1.10F - Mth.m_14031_(ageInTicks * 0.15F) * 0.10F;
+        // these models. The howl opening comes on top of that.
+        jaw.f_104203_ += 0.45F + Mth.m_14031_(ageInTicks * 0.42F) * 0.14F + howl * HOWL_JAW_OPEN;
+        // Left and right spikes mirror each other: they share the 1.10 base and the same terms,
+        // with every sign flipped. The howl flares both outward.
+        spikeLeft.f_104205_ = -1.10F + Mth.m_14031_(ageInTicks * 0.15F) * 0.10F - howl * HOWL_SPIKE_FLARE;
+        spikeRight.f_104205_ = 1.10F - Mth.m_14031_(ageInTicks * 0.15F) * 0.10F + howl * HOWL_SPIKE_FLARE;
         // The horns get true and fixed f_104205_ values here. The other models in this package
         // either set both horn flags false or leave them alone.
         hornLeft.f_104207_ = true;
@@ -89,7 +106,7 @@
         rightArm.f_104203_ -= 0.26F;
         leftForearm.f_104203_ -= 0.12F;
         rightForearm.f_104203_ -= 0.12F;
-        body.f_104203_ = -0.10F;
+        body.f_104203_ = -0.10F - howl * HOWL_BODY_ARCH;
 
         // Head and jaw move in opposite directions. At attack 0.5, the head's f_104203_ falls by
         // 0.08 while the jaw's rises by 0.24.
@@ -100,4 +117,22 @@
             rightArm.f_104203_ -= attack * 0.28F;
         }
     }
+
+    /**
+     * Returns 0 to 1 for the howl pose. Each instance howls for HOWL_DURATION_TICKS out of every
+     * HOWL_PERIOD_TICKS, with a phase offset so nearby howlers do not howl together. The result
+     * is scaled by (1 - attack), so an attack smoothly takes over from a howl.
+     */
+    private float howlAmount(GloomHowler entity, float ageInTicks, float attack) {
+        if (!howlEnabled) {
+            return 0.0F;
+        }
+        float offset = Math.floorMod(System.identityHashCode(entity), (int) HOWL_PERIOD_TICKS);
+        float phase = (ageInTicks + offset) % HOWL_PERIOD_TICKS;
+        if (phase >= HOWL_DURATION_TICKS) {
+            return 0.0F;
+        }
+        float envelope = Mth.m_14031_(phase / HOWL_DURATION_TICKS * (float) Math.PI);
+        return envelope * (1.0F - attack);
+    }
 }
